The episode screen loses or crashes on the resume position when Android recreates it. Views and extras are only bound in onResume, but a result from VideoActivity reaches a recreated screen before that. A returned position above 30 then hits a null episode and crashes. A position learned from an earlier playback is also dropped on recreation, because the screen rebinds from the Intent's original value.

The screen should bind before any result arrives and keep the latest resume position across recreation. As a visible side effect, the play button should read "Play From Start" on every path; today the playback-result path shows "Play from Start".

Today onCreate only sets the layout. All real setup lives in bindEpisode, which onResume calls while the episode field is still null. That covers reading the episode, finding the buttons and text views, and deciding whether the resume button shows. The episode field is both the data and the "already bound" flag. After VideoActivity returns, onActivityResult writes the new position into episode.resume, shows resumeButton and relabels playButton.

This works only if onActivityResult runs on an instance that has already been through onResume once. Normally it has. But Android may destroy the activity while VideoActivity is in front, through memory pressure or the developer option that drops background activities. When the user comes back, a new instance is built. Its lifecycle runs onCreate, then onStart, then onActivityResult, and only then onResume.

In that order, onActivityResult runs while episode, resumeButton and playButton are all still null. A returned resumeTime of 30 or less does nothing, so the bug hides for short views. Any longer view reaches `episode.resume = resumeTime` and throws a NullPointerException, so the app crashes just as playback ends.

There is a quieter second problem. Nothing keeps the updated episode across recreation. Say the screen was opened with resume 0, the user watched to 120, and onActivityResult stored 120 and showed the resume button. If the activity is then recreated for any reason, onResume finds episode null and rereads the Intent's Parcelable extra. That extra still carries 0, so the resume button disappears and "Resume" no longer starts at 120.

Two fixes suggest themselves. One keeps binding in onResume and has onActivityResult park a pending position when episode is null, to be applied after binding. That spreads one state across two fields and two callbacks. It also does nothing for the second problem, because the parked value only lives as long as the instance. The other moves binding into onCreate, which always runs before onActivityResult, and saves the episode in onSaveInstanceState. The recreated instance then starts from the latest position rather than the Intent's. I prefer the second: it fixes the ordering at its root and gives the position a place to live.

So bindEpisode takes the savedInstanceState bundle. If that bundle holds a saved episode, it is used. Otherwise the "episode" extra is read as before. The other extras stay on the Intent, since the series name, ticket status, package short name and subscription URL never change during the screen's life and the Intent survives recreation. onSaveInstanceState puts the episode under its own key, but only when it is non-null, so an odd early save cannot store a null.

The key is a private constant used only inside this activity's own saved-state bundle. It is not an Intent extra, so the contract with callers is untouched. VODSeriesListFragment builds the Intent the same way, and the test that checks the next activity's component class name still sees VODEpisodeActivity.

Once binding happens in onCreate, the onResume override has nothing left to do, since its only job was the one-time bind. It can go. The field comment describing episode as the null-means-unbound flag has to change, as do the comments on onCreate and the file header, which currently say binding happens on the first onResume.

The subscription dialog needs a check. It used to be posted from bindEpisode on the first onResume, and a recreated instance, with episode null again, posted it again. Now it is posted from onCreate, once per instance, with the same 1000 ms delay. A recreated instance still posts it once, just as before. Returning from VideoActivity without recreation posts nothing, which matches the old behaviour where episode was already set. In practice that path cannot be reached on an inactive ticket, because the buttons have no listeners there.

While in onActivityResult I also want the two ways of setting the resume state to agree. bindEpisode labels the play button "Play From Start", but onActivityResult writes "Play from Start". I will pull the threshold logic into one small method used by both. Its check is `episode.resume > 30`: it shows the button and uses "Play From Start", otherwise it hides the button and uses "Play Video". The existing comment about the strict threshold moves into that method's comment.

In onActivityResult the method is only called after `resumeTime > 30` has set episode.resume. So its else branch cannot run from there, and the documented rule still holds: returning 10 after an earlier 120 leaves 120 in place and the button visible.

Here is the crash case, step by step. The screen opens with resume 0. The user plays from start and the activity is destroyed while the video runs, after onSaveInstanceState stored the episode with resume 0. VideoActivity returns RESULT_OK with resumeTime 120.

Under the present lines, the new instance has only a layout, and `episode.resume = 120` throws. Under the new lines, onCreate restores the saved episode (resume 0), hides the resume button and labels play "Play Video". onActivityResult then stores 120, shows the resume button and sets "Play From Start". onResume has nothing more to do.

Now the lost-position case. After that return, resume is 120 and the button is visible, and the activity is recreated. Today onResume rereads the extra with 0, so the button is gone. With the change, onSaveInstanceState saved the episode with 120, so the recreated screen shows the resume button, and Resume passes 120 to playVideo.

This relies on Episode writing its resume field into its Parcel, which it probably does, since the series list already hands it over as a Parcelable extra with the position intact. That still has to be checked.

One ordering detail matters. The views must be found before applyResumeState runs. In bindEpisode the call sits where the old if/else stood, after the findViewById calls, so nothing changes there. Other edge cases stay as they are. A missing episode extra on a fresh start still fails in bindEpisode, only now from onCreate. A non-OK result or another request code is still ignored. data must still be non-null for an OK result.

A test should drive the activity with a saved-state bundle, for example through a Robolectric controller that recreates it. It should then deliver RESULT_OK for request code 1 with resumeTime 120, and check three things: no exception, resumeButton visible, and playButton reading "Play From Start". A second case should recreate after such a result and check the resume button is still visible. A third should confirm that resumeTime 30 changes neither the visibility nor the label.

@@ -1,10 +1,12 @@
 /*
- * Shows one episode of a series and launches its playback. On the first onResume, bindEpisode
- * reads the episode and its series and package details from the Intent, fills the views and offers
+ * Shows one episode of a series and launches its playback. In onCreate, bindEpisode reads the
+ * episode and its series and package details from the Intent, taking the episode from saved state
+ * instead when the activity is recreated, fills the views and offers
  * a resume button when the saved position is above 30. If the series ticket status is not Active,
  * both buttons are disabled. One second later, an alert names the package and carries a QR code of
  * its subscription URL when one is given. Playback runs in VideoActivity for a result, and a
- * returned resumeTime above 30 updates the episode and reveals the resume button.
+ * returned resumeTime above 30 updates the episode, reveals the resume button and is kept across
+ * recreation of the activity.
  */
 package com.evdetix.tego.androidtv.ui.activity;
 
@@ -46,7 +48,12 @@
     private String seriesName;
     private String seriesTicketStatus;
     /**
-     * Null until bindEpisode runs; onResume uses that null to bind only once.
+     * Bundle key under which onSaveInstanceState keeps the episode with its latest resume position.
+     */
+    private static final String STATE_EPISODE = "savedEpisode";
+    /**
+     * Set by bindEpisode in onCreate, from saved state when the activity is recreated and from the
+     * Intent otherwise.
      */
     private Episode episode;
     private AppCompatButton playButton;
@@ -58,10 +65,16 @@
     /**
      * Expects the episode as a Parcelable extra plus string extras for series name, ticket status,
      * package short name and subscription URL; a missing episode or ticket status makes the later
-     * dereferences throw.
-     */
-    private void bindEpisode() {
-        episode  = getIntent().getParcelableExtra("episode");
+     * dereferences throw. When the activity is recreated, the episode kept in savedInstanceState
+     * is used instead of the extra, so a resume position returned by an earlier playback is not
+     * replaced by the one the Intent was started with.
+     */
+    private void bindEpisode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODE)) {
+            episode = savedInstanceState.getParcelable(STATE_EPISODE);
+        } else {
+            episode  = getIntent().getParcelableExtra("episode");
+        }
         seriesName  = getIntent().getExtras().getString("seriesName");
         seriesTicketStatus  = getIntent().getExtras().getString("seriesTicketStatus");
         packageNameShort  = getIntent().getExtras().getString("vodpackageNameShort");
@@ -93,15 +106,7 @@
             episodeDescriptionView.setVisibility(View.GONE);
         }
 
-        // The threshold is strict: resume 45 shows the resume button and relabels play as Play
-        // From Start, while 30 or less hides it and keeps Play Video.
-        if (episode.resume > 30) {
-            resumeButton.setVisibility(View.VISIBLE);
-            playButton.setText("Play From Start");
-        } else {
-            resumeButton.setVisibility(View.GONE);
-            playButton.setText("Play Video");
-        }
+        applyResumeState();
 
         // Placeholder and error images apply only to the poster; the banner load of iconUrl uses
         // no options.
@@ -164,6 +169,22 @@
     }
 
     /**
+     * Shows or hides the resume button and labels the play button from the episode's resume
+     * position. The threshold is strict: resume 45 shows the resume button and relabels play as
+     * Play From Start, while 30 or less hides it and keeps Play Video. Both bindEpisode and
+     * onActivityResult use it, so the label reads the same whichever path set it.
+     */
+    private void applyResumeState() {
+        if (episode.resume > 30) {
+            resumeButton.setVisibility(View.VISIBLE);
+            playButton.setText("Play From Start");
+        } else {
+            resumeButton.setVisibility(View.GONE);
+            playButton.setText("Play Video");
+        }
+    }
+
+    /**
      * Play always starts from 0; Resume passes the episode's stored resume position.
      */
     @Override
@@ -197,7 +218,9 @@
     /**
      * Only a RESULT_OK reply to request code 1 is read, and data must then be non-null. A returned
      * position of 30 or less changes nothing, so returning 10 after an earlier 120 keeps resume at
-     * 120 and the button visible.
+     * 120 and the button visible. The reply may reach a recreated activity before its onResume;
+     * the episode and views are already bound in onCreate by then, and the new position is kept by
+     * onSaveInstanceState for any later recreation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,26 +230,31 @@
                 int resumeTime = data.getIntExtra("resumeTime", 0);
                 if (resumeTime > 30) {
                     episode.resume = resumeTime;
-                    resumeButton.setVisibility(View.VISIBLE);
-                    playButton.setText("Play from Start");
+                    applyResumeState();
                 }
             }
         }
     }
 
     /**
-     * Sets the layout only; the views are bound and the extras read in onResume.
+     * Sets the layout and binds the episode, so the views exist before any result from
+     * VideoActivity is delivered. Binding here also means a later resume posts no second
+     * subscription dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_episode);
-    }
-
-    @Override
-    protected void onResume() {
-        // Bound once, so a later resume posts no second subscription dialog.
-        if (episode == null) bindEpisode();
-        super.onResume();
+        bindEpisode(savedInstanceState);
+    }
+
+    /**
+     * Keeps the episode, including a resume position updated by onActivityResult, for the
+     * instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (episode != null) outState.putParcelable(STATE_EPISODE, episode);
     }
 }
